Each time a sync runs, the exercise video downloader walks every video again and queues a download for any file that is not yet on disk. A download that was queued earlier but has not written its file yet, for example one still waiting for a network, looks exactly like a missing video. It gets queued again on every sync, so the same video can be fetched several times into the same destination. Videos that are already waiting in the system download queue should be left alone. Videos whose earlier download failed or vanished should still be queued again.

Today the only thing that decides whether a video gets a request is the existence check in the per-video consumer. It builds the path with getVideoPath and tests `new File(filePath).exists()`. If nothing is on disk, it enqueues a DownloadManager request whose destination is the same relative name from buildVideoFileName. The returned download id is thrown away. The subscription guard in startDownload only stops overlapping passes over the repository stream. Once a pass completes or errors, the field is cleared and the next call walks every video again.

That makes the existence check the whole memory of what has been asked for, and it is a weak memory. A request sits in DownloadManager as pending or paused until the system decides to run it. That can mean waiting for connectivity, waiting for a retry, or just sitting behind other transfers. Until then the destination file does not exist. SyncManager calls startDownload on every sync, so each sync that lands in that window sees a missing file and enqueues the same video again.

A concrete case: the external files directory is /ext/files and the video name is "squat". getVideoPath gives "/ext/files/exerciseVideos/squat.mov". The first sync enqueues a request, and the device is offline, so the request stays pending. A second sync finds no file at that path and enqueues a second request with the same URL and destination. A third sync adds a third. When connectivity returns, the same video downloads several times over. At best that wastes bandwidth. At worst several transfers aim at one file. With the fix, the second and third syncs find the pending request and enqueue nothing, so exactly one request remains.

DownloadManager already persists everything I need, so the fix should ask it rather than remember ids myself. Keeping the ids from enqueue in a field or map is the other approach the code suggests. It would be lost whenever the process dies between syncs, which is the normal case for a sync-driven component. It would also need its own bookkeeping to drop entries on completion. A DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED answers the real question directly: is something for this file still on its way? It only returns this app's own downloads, so nothing unrelated can match.

The rows have to be matched on the local destination, not the remote URL, because the existence check and getVideoPath key on the file. COLUMN_LOCAL_URI for a file destination probably holds the URI built by setDestinationInExternalFilesDir. That URI is the external files directory with the relative name appended. Because buildVideoFileName starts with a slash, the appended URI probably carries a doubled slash, something like "file:///ext/files//exerciseVideos/squat.mov". Comparing strings against getVideoPath would then never match. So I parse the stored URI, take its path, wrap both sides in File and compare getPath(). File normalises duplicate separators, so both sides become "/ext/files/exerciseVideos/squat.mov". The existing test in ClassDetailsTest already compares `new File(lunge.getDestination().getPath()).getPath()` with getVideoPath, which tells me this normalisation is the right way to line the two up.

The new check goes in a private helper next to buildVideoFileName. It takes the DownloadManager the run already fetched and the file path. The consumer evaluates it only after the file is found missing, so the common case of a video already on disk never queries the download provider. I restructure the condition so that `filePath == null` still leads straight to a request as before. The helper is therefore never handed a null path, and `new File(null)` cannot be reached.

I query per video rather than once per run. Requests enqueued earlier in the same pass should be visible to later emissions. The repository stream may also emit the same video more than once. A snapshot taken up front would miss both. The query runs on the computation scheduler the consumer already uses, so nothing moves onto the main thread.

Edge cases in the helper are plain. A null cursor counts as "not queued", which falls back to today's behaviour of enqueuing. A missing COLUMN_LOCAL_URI column is treated the same way. Rows whose local URI is null, or whose parsed path is null, are skipped rather than matched. The cursor is closed in a finally block so an early return cannot leak it.

The status filter leaves out STATUS_SUCCESSFUL and STATUS_FAILED on purpose. If a download failed and left no file, the video gets queued again, which is what the existence check does today and should keep doing. If a download succeeded but the user later cleared the files, the file is gone and nothing is waiting, so it is fetched again. A running download that has already created a partial file is caught by the existence check first, exactly as now.

Nothing a caller sees changes shape. getVideoPath, getInstance and startDownload keep their signatures and results. The activities that only read paths are unaffected. The one visible difference is fewer duplicate requests reaching DownloadManager. The new code needs android.database.Cursor and android.net.Uri as imports. The comments that describe the decision also need updating: the file header, the startDownload javadoc, the note on the shared downloadManager, the comment above the condition, and the remark about the discarded download id. As written they claim the file on disk is the only thing consulted.

For a test, the useful case runs startDownload twice over the same video while its first request is still pending. It should assert that DownloadManager holds exactly one request for that video's destination. A second case should mark the first request failed with no file on disk and assert that the next run enqueues again. Robolectric's shadow DownloadManager probably supports status filtering and the local URI column well enough for this. That still has to be checked before relying on it.

I keep the logging and error paths untouched. A query failure surfaces through the same onError handler as any other exception in the consumer, which is what already happens if enqueue throws.

@@ -2,8 +2,9 @@
  * Downloads exercise videos into an exerciseVideos folder under the app's external files
  * directory, and tells callers where each video lives. startDownload makes the folder, then
  * subscribes to the repository's stream of ExerciseVideo records on the io scheduler and handles
- * each one on the computation scheduler. For each video whose file is not yet on disk, it queues a
- * DownloadManager request that is hidden from the Downloads UI. The subscription field is shared
+ * each one on the computation scheduler. For each video whose file is not yet on disk and that has
+ * no pending, running or paused download for the same destination, it queues a DownloadManager
+ * request that is hidden from the Downloads UI. The subscription field is shared
  * by startDownload and the error and completion handlers, which dispose and clear it so a later
  * call can start again. getVideoPath and the download destination use the same relative name from
  * buildVideoFileName, so a finished download is found by the existence check on the next run.
@@ -12,6 +13,8 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 
 import com.ixmevel.asicsstudio.LazyValue;
 import com.ixmevel.asicsstudio.managers.database.ClassRepository;
@@ -68,6 +71,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether DownloadManager already holds a pending, running or paused download whose
+	 * destination is the given file. Such a download has usually not created its file yet, so the
+	 * existence check alone would queue it a second time. Failed and finished downloads do not
+	 * count, so a video whose file is missing after them is queued again.
+	 */
+	private final boolean isDownloadQueued(DownloadManager downloadManager, String filePath) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+
+		try {
+			int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			if (column < 0) {
+				return false;
+			}
+			// The destination is the external files directory plus the relative name, which can
+			// leave a doubled slash; File normalises both sides before they are compared.
+			String target = new File(filePath).getPath();
+			while (cursor.moveToNext()) {
+				String localUri = cursor.getString(column);
+				if (localUri == null) {
+					continue;
+				}
+				String localPath = Uri.parse(localUri).getPath();
+				if (localPath != null && target.equals(new File(localPath).getPath())) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
     private ExerciseVideoDownloader(Context context) {
         this.context = context;
 
@@ -85,7 +128,8 @@
     }
 
     /**
-     * Enqueues a download for every exercise video that is not yet stored on the device.
+     * Enqueues a download for every exercise video that is not yet stored on the device and is not
+     * already waiting in DownloadManager from an earlier run.
      */
     public void startDownload() {
         // The folder is ensured before the guard, so every call tries to create it, even while a
@@ -97,7 +141,8 @@
             return;
         }
 
-        // Fetched once per run and captured by the per-video consumer below.
+        // Fetched once per run and captured by the per-video consumer below, which both queues
+        // requests with it and asks it which downloads are still waiting.
         DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
         subscription = database.observeExerciseVideos()
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -105,16 +150,19 @@
                     @Override
                     public final void accept(ExerciseVideo video) {
                         String filePath = getVideoPath(video.getExercise());
-                        // An existing file means the video was already downloaded, so no request
-                        // is made.
-                        if(filePath == null || !((new File(filePath)).exists())) {
+                        // An existing file means the video was already downloaded, and a pending,
+                        // running or paused download for the same destination means an earlier
+                        // run already queued it; in either case no request is made.
+                        if(filePath == null || (!((new File(filePath)).exists())
+                                && !isDownloadQueued(downloadManager, filePath))) {
                             DownloadManager.Request request = new DownloadManager.Request(video.getVideoUrl());
                             request.setVisibleInDownloadsUi(false);
                             // Passing a null type puts the file at the external files directory
                             // plus the relative name, which is the same path getVideoPath builds.
                             request.setDestinationInExternalFilesDir(context, null, buildVideoFileName(video.getExercise()));
                             // The returned download id is not kept; the transfer runs in the
-                            // system service, apart from this subscription.
+                            // system service, apart from this subscription, and a later run
+                            // finds it again through its destination while it is still queued.
                             downloadManager.enqueue(request);
                         }
                     }
